Every CoverAdapter always shows the whole list it is given. Screens that place several cover rows on one page, often fed the same list, cannot show only the first few covers. Callers need an optional cap, `setMaxCount`, on how many covers appear. Lists without a cap must keep working exactly as they do today.

Right now `getItemCount` returns `data.size()` directly. The adapter therefore always renders every `ArticleBlock` in the list it receives from `setData`. The introduction screen builds three adapters, and two of them are handed the same `subjects` list. There is no way to make one of them a short preview row without copying and trimming the list in the caller. Trimming in the caller is awkward. The trimmed copy drifts from the source list whenever the caller later swaps in a new list through `setData`.

I want a cap that the adapter itself applies. It is stored in a field with a setter next to `setActivity` and `setData`, matching how this class is already configured. The cap is checked in `getItemCount` only. RecyclerView never binds a position at or beyond the reported count, so the `data.get(i)` calls in `onBindViewHolder` stay within range without further changes. Click tags also stay correct, because each row is still tagged with `data.get(i)`. I prefer this to a sub-list view. A sub-list would have to be rebuilt in `setData`, and it would break if the caller later appends to the original list. The more-covers fragment does exactly that when it uses `getItemCount` to detect the end of the list for loading more.

The default must be "no limit" so that every existing caller keeps its behaviour. The field defaults to 0, and any value of zero or below means unlimited. The null-pointer note on `getItemCount` still holds, because `data.size()` is still read first. A test should pin three cases: a list of 10 with no cap reports 10, the same list with a cap of 4 reports 4, and a list of 3 with a cap of 4 reports 3.

For example, with 10 articles and `setMaxCount(4)`, the current code reports 10 rows and the new code reports 4, showing articles 0 to 3. With `setMaxCount(0)`, or no call at all, both versions report 10.

@@ -61,6 +61,13 @@
         this.data = data;
     }
 
+    // Upper bound on how many covers are shown; zero or below means no limit.
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     class CoverViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
@@ -76,7 +83,12 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setData was never called.
-        return data.size();
+        int size = data.size();
+        // Only the first maxCount articles are shown when a positive limit is set.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
